A supplier built for an extended format's cell options, alignment options or indention options hands back the whole packed word. Flags that live only inside those words, such as locked, hidden, wrap text, shrink to fit and merged cells, have no selector code of their own, so each consumer has to unpack them after the fact. Let a supplier be set up to deliver just one flag or bit group from the property it reads, as a plain number starting at bit 0. Suppliers built the present way, including those with unlisted codes, must keep returning exactly what they return now.

The supplier picks one getter of the `ExtendedFormatRecord` through `kind` and returns its result as an `Object`. Some of those getters give a finished value, such as `getParentIndex` or `getRotation`. Others give a packed word: `getCellOptions` under code 15, `getAlignmentOptions` under code 17 and `getIndentionOptions` under code 21. For the packed words the caller gets every bit at once, and the two-argument constructor offers no way to ask for less.

That matters because some parts of these words already have their own code while others do not. The parent index and the alignment are available separately, right beside the words that contain them. The locked and hidden flags, the 123 prefix, wrap text, justify last, shrink to fit and merge cells are reachable only through the word. Anything that accepts a `Supplier` and simply uses its value cannot be handed "is this cell locked"; it must know it is holding a packed word and take it apart itself.

The obvious route is to give each flag its own code above 28. I don't want that, because the comment on `kind` says codes outside 0 to 28 are not rejected and read the left-border palette index. A code such as 30 therefore has a defined result today, and turning it into a flag would silently change what an existing supplier returns. The same goes for negative codes, so there is no free number to claim.

Instead I add a second, independent choice: a bit mask, given through a three-argument constructor and kept in a public final field like the other two. `kind` still says which property to read, and `mask` says which of its bits to return. The existing constructor delegates with a mask of zero, and zero means the value comes back untouched. That keeps the boxed type too: a getter that returns a `short` still yields a `Short` for those callers, which matters to anyone who casts or compares the result.

With a non-zero mask, `get` widens the value to `int`, keeps the masked bits and shifts them down by the number of trailing zeros in the mask. A single-bit mask then gives 0 or 1 and a wider group gives its own number. The result is always an `Integer`, whatever the getter's type. I considered returning a `Boolean` for single bits, but then the result type would depend on how many bits the mask has, which is an awkward contract for something already typed as `Object`. One numeric rule is easier to state and to rely on.

Take a cell options word of 0xFFF5. As a `short` that is -11, and a supplier with code 15 returns a `Short` of -11 under the present lines. It still does so when built with two arguments. With the `LOCKED` mask, 0x0001, the new result is 1; with `HIDDEN`, 0x0002, it is 0; and with 0xFFF0 it is 4095. For an alignment options word of 0x0028, code 17 returns 40 today, while the `WRAP_TEXT` mask, 0x0008, gives 1.

The negative word is the case to be careful with. Widening -11 to `int` fills the upper sixteen bits with ones, but a mask inside 0xFFFF drops them, so the selected group comes out right. The shift is unsigned, so a mask that includes the top bit of an `int` doesn't smear the sign either. A mask with gaps is allowed: the result is moved down by the position of the lowest mask bit and the gaps stay where they are. I say so in the constructor comment instead of trying to compact the bits.

I apply the mask to whatever property was selected and do not limit it to the three packed words. Ignoring it for other codes would be a quiet trap, and rejecting it would require a list of which codes count as packed. The cast to `Number` relies on every getter used here returning a `short` or an `int`, which is how the record class defines them as far as I know. To have one place for the masking, the switch moves into a private `readProperty`, and `get` calls it each time, so the comment about reading the record on every call remains true.

Bare hexadecimal masks at call sites would be easy to get wrong, so I name the seven flags mentioned above as constants, grouped by the code they belong with. I also put a short comment at codes 15, 17 and 21 saying which names apply there. Nothing stops someone pairing `WRAP_TEXT` with code 15, where the same bit is `PREFIX_123`; the documentation is the guard for that, and it seems proportionate for a class that already takes a plain integer selector.

A test should pin the two-argument behaviour first: the same value and the same boxed type for a packed word, and the left-border palette index for an unlisted code such as 30. Then it should set each flag through the record's own setter, check that the matching code and mask give 1, clear it and check for 0 from the same supplier, which also proves the value stays live. The 0xFFF5 word with the 0xFFF0 mask covers sign extension and the shift together. Checking each constant against the record's own flag accessors would guard the bit positions themselves.

@@ -4,6 +4,9 @@
  * as XF type, font index, alignment, borders and fill colors. Any other code falls through to the
  * left-border palette index. Results are returned as Object, so primitive getter values come back
  * boxed.
+ *
+ * Several of these properties are packed words. An optional bit mask narrows the result to one flag
+ * or bit group of the property, which is the way to reach flags that have no kind code of their own.
  */
 package unnamed;
 
@@ -12,22 +15,65 @@
 import org.apache.poi.hssf.record.ExtendedFormatRecord;
 
 public final class ExtendedFormatSupplier implements Supplier {
+    // Masks for the cell options, kind 15.
+    /** The cell is locked when its sheet is protected. */
+    public static final int LOCKED = 0x0001;
+    /** The cell's formula is hidden when its sheet is protected. */
+    public static final int HIDDEN = 0x0002;
+    /** The 123 prefix flag. */
+    public static final int PREFIX_123 = 0x0008;
+
+    // Masks for the alignment options, kind 17.
+    /** Text wraps inside the cell. */
+    public static final int WRAP_TEXT = 0x0008;
+    /** The last line of justified text is justified too. */
+    public static final int JUSTIFY_LAST = 0x0080;
+
+    // Masks for the indention options, kind 21.
+    /** Text shrinks to fit the cell. */
+    public static final int SHRINK_TO_FIT = 0x0010;
+    /** The merge cells flag. */
+    public static final int MERGE_CELLS = 0x0020;
+
     /**
      * Getter selector. Codes outside 0 to 28, negatives included, are not rejected; they read the
      * left-border palette index.
      */
     public final int kind;
     public final ExtendedFormatRecord record;
+    /** Bits of the property to return, or zero for the whole value just as the getter gives it. */
+    public final int mask;
 
     public ExtendedFormatSupplier(ExtendedFormatRecord record, int kind) {
+        this(record, kind, 0);
+    }
+
+    /**
+     * Supplies only the bits of the property that are set in the mask, as an Integer shifted down
+     * so that the lowest mask bit becomes bit 0. Gaps in the mask are kept, not closed up. A mask
+     * of zero selects nothing in particular and supplies the whole value.
+     */
+    public ExtendedFormatSupplier(ExtendedFormatRecord record, int kind, int mask) {
         this.kind = kind;
         this.record = record;
+        this.mask = mask;
     }
 
     @Override
     public final Object get() {
         // The record is read on every call, so the value reflects any change made to the record
         // after this supplier was built rather than a snapshot.
+        Object value = this.readProperty();
+        if (this.mask == 0) {
+            return value;
+        }
+        // The getters return short or int. Widening a negative short only sets bits above bit 15,
+        // which a mask for a 16-bit word leaves out.
+        int bits = ((Number) value).intValue() & this.mask;
+        return bits >>> Integer.numberOfTrailingZeros(this.mask);
+    }
+
+    private Object readProperty() {
         switch (this.kind) {
             case 0:
                 return this.record.getXFType();
@@ -59,10 +105,12 @@
                 return this.record.getFillBackground();
             case 14:
                 return this.record.getFormatIndex();
+            // Packed word; LOCKED, HIDDEN and PREFIX_123 apply here.
             case 15:
                 return this.record.getCellOptions();
             case 16:
                 return this.record.getParentIndex();
+            // Packed word; WRAP_TEXT and JUSTIFY_LAST apply here.
             case 17:
                 return this.record.getAlignmentOptions();
             case 18:
@@ -71,6 +119,7 @@
                 return this.record.getVerticalAlignment();
             case 20:
                 return this.record.getRotation();
+            // Packed word; SHRINK_TO_FIT and MERGE_CELLS apply here.
             case 21:
                 return this.record.getIndentionOptions();
             case 22:
